The result screen tests leave gaps in what they check. In the CPU game only the winner's score is checked, not the runner-up's. In the three-player game the names are checked but none of the scores. The replay confirmation is only tested on its positive button, so nothing shows that turning it down leaves the result screen usable. The three-player set-up is also written inline, so it cannot be reused.

Every ranked row should be checked with its score. The multiplayer continue button should be shown to start disabled. There should be a case where the replay is declined and continue still works afterwards.

The test class drives the result screen in two set-ups. The first is a CPU game in which the human at list index 1 scores 520 and the CPU at index 0 scores 300. The second is a local game with three humans who score 200, 400 and 300 at indices 0, 1 and 2. In the CPU test the assertions cover the rule label, the first-place name and score ("わたし" and "520"), and the second-place name ("NPC"). They never look at the second-place score. In the multiplayer test a loop resolves text_result_player_name_1 to _3 through getIdentifier and checks the names in descending score order. No score in that test is checked at all.

That matters because the ranking is the screen's core job. A result screen could sort the names correctly but print the scores from the unsorted list, or leave a score view at its layout default. With the three-player inputs the names would read "プレイヤー2", "プレイヤー3", "プレイヤー1" either way, and the current loop would pass. If each score view is also required to read "400", "300" and "200" in rank order, the pairing of name and score is pinned down, and not only the order of the names. For the CPU game the same gap closes when text_result_player_score_2 must read "300", the CPU's score, beside "NPC".

The second gap is the confirm dialog. The multiplayer test presses continue, checks the dialog message "同じ条件でもう一度プレイしますか？", clicks the positive button and expects GameActivity with the "game" extra. The comment there already says that only the positive button starts the replay, but no test backs that claim. If the screen replayed on any dismissal, or left continue disabled after a refusal, the suite would not notice. I want a case that presses the negative button and then checks four things: the dialog is gone, the activity is not finishing, the ranking is still shown, and continue is still enabled. It then presses continue again and expects the same question. To close the case in a known state, it finally accepts and expects the game screen, as the existing test does. This rests on the dialog probably having a negative button, which a yes/no question like this one almost certainly has. AlertDialog buttons dismiss the dialog on click, so checking isShowing on the first dialog afterwards is sound.

The third, smaller gap is the multiplayer continue button's starting state. The CPU test asserts that quit starts disabled. The multiplayer test only asserts that continue is enabled after idle(3000). The comment says three seconds must be enough for continue "to turn enabled", which implies it begins disabled. Asserting that before idling makes the three-second wait mean something. Without it, a continue button that is enabled from the first frame would pass as well, and a player could skip the result before it plays out.

The new decline case needs the same three-player set-up as the existing multiplayer test, so that set-up should move into one private helper. It will boot, set mode 2, three players, rule 1 and sub-rule 1, clear the list, add three entries and fill them through player(). Both tests will then start from identical data, and the "カウントアップ 4ラウンド" label the existing test checks follows from the same values. I will not fold the CPU set-up into a shared helper as well. It differs in mode, sub-rule, npcNo and the play-count read, and a parameterised builder over both would hide more than it saves.

The continue sequence also repeats. Both multiplayer cases idle three seconds, assert continue is enabled, click it, fetch the latest AlertDialog and check its message. A helper that does exactly that and returns the dialog keeps the message check in both tests, so the decline case confirms it is turning down the right question. The existing test keeps its positive click, its idle(0) and its expectNext line unchanged. Only the order of comments shifts, so the one about the dialog now sits beside the helper call.

For reading the rank rows I will add a small text helper. It takes an id name, resolves it through getIdentifier against the activity's package (the same call the loop already makes) and returns the TextView's text. The loop then checks name and score per rank in two short lines instead of four. I will use the same helper for the new second-place score in the CPU test rather than adding another cast on R.id. The existing R.id assertions there stay as they are, because rewriting them adds nothing to the coverage.

I considered making the decline case wait with the new-darts loop from the first test instead of a fixed idle. The comment in the multiplayer test says deliberately that no new-darts loop runs there and that three seconds must be enough. Using the loop would loosen that promise, so the helper keeps the fixed idle(3000). Pressing continue a second time idles another three seconds. That is harmless, because the button is already enabled, and the helper's enabled assertion then proves the refusal did not disable it.

I also considered checking that no activity was started after the refusal by inspecting the shadow's next started intent. Screens.boot and Screens.show probably start or record intents of their own, and I do not know whether those are consumed by the time the dialog is shown. A null check there could fail for reasons unrelated to the dialog. Asserting that the result activity is not finishing, and then ending with an explicit expectNext after the second, positive answer, is steadier. If the refusal had started GameActivity, that expectNext would probably see an extra or wrong screen, or the activity would already be finishing.

There are edge cases around dialog instances. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so after the second press it gives whatever the screen shows now. That is a fresh dialog or the same instance shown again, and in either case the isShowing assertion on it is meaningful. The idle(0) after the negative click mirrors the existing comment: Screens.idle runs at least one frame, so work the click posts gets to run before the state is checked.

Here are the two inputs under the old and new code. With the three-player data, the old loop accepts a screen showing "プレイヤー2/400, プレイヤー3/300, プレイヤー1/200". It would equally accept "プレイヤー2/200, プレイヤー3/400, プレイヤー1/300", where the scores come straight from list order. The new loop accepts only the first. For the CPU game the old checks accept any text in the second score view. The new check requires "300".

The class header comment still describes two set-ups correctly, and every test still boots through Screens.boot, now via the helper in two of them. The header should mention that the three-player set-up also covers a declined replay, so I will add one sentence there. The comment inside the multiplayer test about where the name views come from must cover the score views too. The helper's Javadoc will carry the note about mode 2 and sub-rule 1 giving four rounds.

Nothing outside the file changes. The player helper keeps its signature, and no test is renamed or dropped. Every existing assertion remains, the rule label and message texts stay exactly as they were, and the new checks only narrow what counts as a passing result screen.

@@ -5,7 +5,8 @@
  * helper. It then shows ResultActivity and checks the rule label, the ranked names and scores, and
  * the state of the buttons. The clock is stepped with Screens.idle so the result animations can
  * finish before quit or continue is pressed, and Screens.expectNext checks which screen starts
- * next.
+ * next. The three-player set-up is also used to check that turning down the replay question keeps
+ * the result on screen and lets continue be pressed again.
  */
 package jp.co.ixrorio.otqvzhs;
 
@@ -47,6 +48,49 @@
 		p.m_nIndex = i;
 	}
 
+	/**
+	 * Returns the text of the view whose id is named idName, resolved through getIdentifier so
+	 * that rank-numbered ids such as text_result_player_score_2 can be built in a loop.
+	 */
+	private static String text(ResultActivity result, String idName) {
+		int id = result.getResources().getIdentifier(idName, "id", result.getPackageName());
+		return ((TextView) result.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Resets the app and sets up a local game with three human players scoring 200, 400 and 300
+	 * at indices 0, 1 and 2. Mode 2 with sub-rule 1 gives the 4-round label, where sub-rule 2 in
+	 * the CPU test gives 8.
+	 */
+	private static void setUpThreePlayers() {
+		Screens.boot();
+		DartsGameData data = DartsGameData.getInstance();
+		data.playModeType = 2;
+		data.playerCount = 3;
+		data.gameRule = 1;
+		data.gameSubRule = 1;
+		data.playerData.clear();
+		for (int i = 0; i < 3; i++) {
+			data.playerData.add(new DartsPlayerData());
+		}
+		player(0, "プレイヤー1", 200, false);
+		player(1, "プレイヤー2", 400, false);
+		player(2, "プレイヤー3", 300, false);
+	}
+
+	/**
+	 * Lets three seconds pass, which must be enough for continue to turn enabled, presses it and
+	 * returns the confirm dialog it opens after checking the dialog's question.
+	 */
+	private static AlertDialog pressContinue(ResultActivity result) {
+		Screens.idle(3000);
+		assertTrue(result.findViewById(R.id.btn_result_continue).isEnabled());
+		result.findViewById(R.id.btn_result_continue).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("同じ条件でもう一度プレイしますか？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		return confirm;
+	}
+
 	@Test
 	public void aWinOverAnNpcIsRankedCountedAndLeadsBackToTheMenu() {
 		Screens.boot();
@@ -74,6 +118,7 @@
 		assertEquals("わたし", ((TextView) result.findViewById(R.id.text_result_player_name_1)).getText().toString());
 		assertEquals("520", ((TextView) result.findViewById(R.id.text_result_player_score_1)).getText().toString());
 		assertEquals("NPC", ((TextView) result.findViewById(R.id.text_result_player_name_2)).getText().toString());
+		assertEquals("300", text(result, "text_result_player_score_2"));
 		assertEquals(plays + 1, GameRecord.getInstance().getValueForKey("playcount"), 0);
 		// Quit starts disabled while the result is still playing out.
 		assertFalse(result.findViewById(R.id.btn_result_quit).isEnabled());
@@ -98,46 +143,54 @@
 
 	@Test
 	public void aMultiplayResultRanksEveryPlayerAndCanBePlayedAgain() {
-		Screens.boot();
-		DartsGameData data = DartsGameData.getInstance();
-		// Mode 2 with three human players and sub-rule 1 gives the 4-round label, where sub-rule 2
-		// in the other test gave 8.
-		data.playModeType = 2;
-		data.playerCount = 3;
-		data.gameRule = 1;
-		data.gameSubRule = 1;
-		data.playerData.clear();
-		for (int i = 0; i < 3; i++) {
-			data.playerData.add(new DartsPlayerData());
-		}
-		player(0, "プレイヤー1", 200, false);
-		player(1, "プレイヤー2", 400, false);
-		player(2, "プレイヤー3", 300, false);
+		setUpThreePlayers();
 
 		ResultActivity result = Screens.show(ResultActivity.class, null).get();
 		assertEquals("カウントアップ 4ラウンド", ((TextView) result.findViewById(R.id.text_result_game_rule)).getText().toString());
 		// Scores of 200, 400 and 300 at indices 0, 1 and 2 must appear in descending order, so
-		// index 1, then index 2, then index 0.
+		// index 1, then index 2, then index 0, each with its own score beside its name.
 		String[] ranked = { "プレイヤー2", "プレイヤー3", "プレイヤー1" };
+		String[] scores = { "400", "300", "200" };
 		for (int i = 1; i <= 3; i++) {
-			// The name views are found by building the names text_result_player_name_1 to _3 and
-			// resolving them with getIdentifier, one per rank.
-			int id = result.getResources().getIdentifier("text_result_player_name_" + i, "id", result.getPackageName());
-			assertEquals(ranked[i - 1], ((TextView) result.findViewById(id)).getText().toString());
+			// The views are found by building the names text_result_player_name_1 to _3 and
+			// text_result_player_score_1 to _3 and resolving them with getIdentifier, one per rank.
+			assertEquals(ranked[i - 1], text(result, "text_result_player_name_" + i));
+			assertEquals(scores[i - 1], text(result, "text_result_player_score_" + i));
 		}
-		// Unlike the first test, no new-darts loop is run; three seconds must be enough for
-		// continue to turn enabled.
-		Screens.idle(3000);
-		assertTrue(result.findViewById(R.id.btn_result_continue).isEnabled());
-		result.findViewById(R.id.btn_result_continue).performClick();
-		// Continue opens a confirm dialog instead of restarting at once, and only its positive
-		// button starts the replay.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("同じ条件でもう一度プレイしますか？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		// Continue starts disabled while the result is still playing out, as quit does in the
+		// CPU game.
+		assertFalse(result.findViewById(R.id.btn_result_continue).isEnabled());
+		// Unlike the first test, no new-darts loop is run. Continue opens a confirm dialog instead
+		// of restarting at once, and only its positive button starts the replay.
+		AlertDialog confirm = pressContinue(result);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Even idle(0) runs one frame, because Screens.idle loops at least once, so work posted by
 		// the dialog's click gets to run.
 		Screens.idle(0);
 		Screens.expectNext(GameActivity.class, "game");
 	}
+
+	@Test
+	public void decliningTheReplayKeepsTheResultAndLetsContinueAskAgain() {
+		setUpThreePlayers();
+
+		ResultActivity result = Screens.show(ResultActivity.class, null).get();
+		AlertDialog confirm = pressContinue(result);
+		// The negative button only closes the dialog: the result stays with its ranking and an
+		// enabled continue button.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(0);
+		assertFalse(confirm.isShowing());
+		assertFalse(result.isFinishing());
+		assertEquals("プレイヤー2", text(result, "text_result_player_name_1"));
+		assertEquals("400", text(result, "text_result_player_score_1"));
+		assertTrue(result.findViewById(R.id.btn_result_continue).isEnabled());
+
+		// A second press asks the same question again, and accepting it now starts the replay.
+		AlertDialog again = pressContinue(result);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle(0);
+		Screens.expectNext(GameActivity.class, "game");
+	}
 }
